When the list dialog closes without a choice, the code that opened it never finds out. This happens when the user taps the empty area around the rows or presses back. Only a row tap reaches the caller. Screens that need to react to an abandoned choice cannot, for example by restoring a toggle, clearing a pending selection or cleaning up state they set up before showing the chooser. Callers should be able to register for a notification that fires once whenever the dialog closes without an entry being picked. Existing callers and row clicks should behave exactly as today.

Today the dialog has two ways of closing, and only one of them says anything to the caller. A row's click handler calls itemClickListener.onItemClick with the entry's key and then calls dismiss(). The root view's click handler in setupViews is simply dismiss(). Because onStart stretches the window to MATCH_PARENT with a transparent background, that root view covers the whole screen around the rows. In practice it is the "tap outside to close" gesture. There is also the back button, which cancels the underlying Dialog. The fragment handles that itself, and nothing in this class hooks it. A caller therefore sees a callback for a choice, and silence for every other way the dialog goes away.

The gap belongs to this class's own job. It presents a choice, and "no choice" is a legitimate outcome the caller may need to handle. The settings screen and the channel or file menus that use it probably do not care today. A chooser that reflects a pending state, like the mute chooser subclass, is the kind of screen that would.

I want a second listener next to OnClickListener, with its own small interface, a field and a setter that mirror the existing pattern. It is held in a field for the same reason as itemClickListener. That means it is also lost when the system recreates the fragment, and the dialog then just closes as it does now. I say so in the field's comment so nobody expects it to survive recreation.

There are two entry points to cover. For the back button I override DialogFragment.onCancel(DialogInterface), call super first and then notify. For the root tap I change the lambda to notify and then dismiss. Both go through one private helper that checks the field for null, so an unset listener changes nothing. Calling dialog.cancel() from the root tap would route both cases through onCancel. I keep dismiss() instead, so the existing close path stays exactly what it is and only the notification is new. The override needs an import of android.content.DialogInterface.

Double notification is the edge case I have to think through. dismiss() on a DialogFragment dismisses the Dialog but does not cancel it, so onCancel does not run after a root tap. The root tap therefore notifies exactly once, from the lambda. A back press cancels the Dialog, and DialogFragment forwards that to onCancel, so it also notifies exactly once. Row taps keep calling only dismiss(), so choosing an entry never reports a cancellation. I leave the order inside the row handler, item callback first and then dismiss, untouched. The subclass overrides setupViews but calls super.setupViews, so its root view gets the new tap behaviour too. Its own setItemClickListener call is unaffected.

Two examples make this concrete. A caller shows a dialog with the map {1: "Edit", 2: "Delete"}, sets an item listener, and also sets a cancel listener. Tapping "Delete" gives onItemClick(v, 2) and a dismiss today, and it gives the same with the new lines. The cancel listener stays silent. Tapping the blank area above the rows today only dismisses. With the new lines it calls the cancel listener once and then dismisses. Pressing back today only closes the dialog. With the new lines it also calls the cancel listener once. A caller that sets no cancel listener, which covers every current use, sees no difference at all.

Two comments need correcting. The class header says that tapping elsewhere on the root view "just closes it", which stops being true. The comment above the root click handler should also say that the tap is reported as a cancellation. The comment on itemClickListener stays accurate.

A test should pin down four things. A root tap fires the cancel listener exactly once. A back press fires it exactly once. A row tap fires only the item listener and never the cancel listener. With no cancel listener set, both closing paths still dismiss without error.

@@ -2,12 +2,14 @@
  * Shows a full-screen, transparent dialog with an optional title and one tappable row for each
  * entry of a TreeMap from ids to labels. Title and entries travel in the fragment arguments;
  * onCreateView inflates the container and setupViews fills it. Tapping a row reports its id to the
- * click listener and closes the dialog, and tapping anywhere else on the root view just closes it.
+ * click listener and closes the dialog. Tapping anywhere else on the root view, or pressing back,
+ * closes it without a choice and reports that to the cancel listener, if one is set.
  */
 package de.weldetia.stashcat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,8 +86,12 @@
      */
     protected void setupViews(View view, ViewGroup itempHolder) {
 
-        // Tapping outside the entries closes the dialog
-        view.setOnClickListener((v) -> dismiss());
+        // Tapping outside the entries closes the dialog without a choice and reports it as a
+        // cancellation
+        view.setOnClickListener((v) -> {
+            notifyCancel();
+            dismiss();
+        });
 
         Activity activity = getActivity();
         Bundle bundle = getArguments();
@@ -138,4 +144,34 @@
     public void setItemClickListener(OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Like itemClickListener, held in a field, so it is null after the system recreates the
+     * fragment, and the dialog then closes silently.
+     */
+    private OnCancelListener cancelListener;
+
+    public void setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back button. dismiss() does not
+     * end up here, so a row tap never counts as a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
